The free-play check for the piano screen taps only two keys (5 and 13) and then stops. It never checks that each of the 37 keys plays its own tone, that note names repeat every octave, or that a key can be played and named again once its name has faded. A key mapped to the wrong sound file would go unnoticed. The free-play coverage should pin these down.

freePlayWithAnEmptyCode starts frmpiano2 as a task row with an empty play code and advances the clock by 2000 ms. It then taps keys 5 and 13 and expects one playback each of ton6.wav and ton14.wav, with "F" and "C#" on those keys. After d.clock(1100) it expects key 5 to be blank again, along with the info label. So one mapping from key index to tone file is tested in just two spots, and each key is tapped only once. If a key in the upper octaves were wired to the wrong file, or a key could not be retriggered once its name had faded, no test would fail.

I want two sharper cases. The first stays in the existing test. After the name clears, key 5 is tapped again. ton6.wav must then count 2 playbacks and "F" must show again, then clear after another 1100 ms. That proves a key is not good for one tap only. The second case is a new test at the end of the class. It taps every key once and checks that key k played ton(k+1).wav exactly once. The loop runs over keys.length, which the chord test already fixes at 37. It then checks that the names repeat by octave and that every key is blank after 1100 ms.

For the names I only assert what the existing lines already establish. Key 5 is "F" and key 13 is "C#", so keys 17 and 29 must be "F" and keys 1 and 25 must be "C#". I avoid the naturals the existing checks do not cover, since the German spelling of some names could differ from what I would guess. Tapping goes through the existing tap helper, which idles the main looper after each press without moving the clock. With the animation scale set to zero in setUp, all 37 names should still be on their keys when the name checks run. For example, today tapping key 29 is never exercised. With the new test it must give played("ton30.wav") == 1 and text "F". Tapping key 5 a second time must give played("ton6.wav") == 2.

I keep the whole-keyboard walk in its own test rather than growing freePlayWithAnEmptyCode. If a single file mapping breaks, the failure then names the keyboard test. The assertion message carries the file name, so the broken key is obvious. taskRow(1, 1, "") is reused unchanged, so the setup is the same as the existing free-play case. Nothing in the helpers changes, and frmpiano2 is still exercised only here and not in the other test classes.

One edge is the top key, index 36. It must map to ton37.wav, which the loop covers automatically. Another is that the clear-after-1100 ms check now covers every key, not just key 5. A key whose name timer were never started would therefore fail the final loop.

@@ -170,6 +170,12 @@
         d.clock(1100);
         assertEquals("", keys[5].getText());
         assertEquals("", text(frmpiano2.mostCurrent._lblinfo.getObject()));
+        // a key whose name has faded plays and is named again
+        tap(keys, 5);
+        assertEquals(2, played("ton6.wav"));
+        assertEquals("F", keys[5].getText());
+        d.clock(1100);
+        assertEquals("", keys[5].getText());
     }
 
     @Test
@@ -301,4 +307,23 @@
         assertEquals("AEH", frmgamefelder._s_playcode);
         assertFalse(link(""));
     }
+
+    @Test
+    public void freePlayGivesEveryKeyItsOwnTone() throws Exception {
+        taskRow(1, 1, "");
+        d.clock(2000);
+        ButtonWrapper[] keys = frmpiano2.mostCurrent._btntasten;
+        for (int k = 0; k < keys.length; k++)
+            tap(keys, k);
+        for (int k = 0; k < keys.length; k++)
+            assertEquals("ton" + (k + 1) + ".wav", 1, played("ton" + (k + 1) + ".wav"));
+        // note names repeat every twelve keys
+        assertEquals("F", keys[17].getText());
+        assertEquals("F", keys[29].getText());
+        assertEquals("C#", keys[1].getText());
+        assertEquals("C#", keys[25].getText());
+        d.clock(1100);
+        for (ButtonWrapper key : keys)
+            assertEquals("", key.getText());
+    }
 }
